A web client that connects with a bad `resourceId` leaves the system manager session in an inconsistent state today. A non-numeric value is only noticed after the client has joined the session and overwritten the initiator. The client then stays a participant and never gets a status message. A missing value leaves the socket open and doing nothing. A client that sends no `initiatedBy` also wipes out the existing initiator name.

Wanted:
- A missing or non-numeric `resourceId` is rejected before the client joins, and the socket is closed.
- A client without an initiator keeps the current name.
- A valid connection behaves as it does now.

Today `onSocketReady` is one deeply nested block that does three jobs: it validates the connection, joins the session, and reports the cached tool status. `isValidInitParams` checks only that the `resourceId` request parameter is non-null. The real conversion happens much later, in `Long.valueOf(getRequestParameter("resourceId"))`. By that point `super.onSocketReady()` has already run, `addClientToSession` has already registered this client with `GatewaySessionManager`, and `setInitiatorName` has already replaced the initiator.

The existing comment admits the problem: a non-numeric `resourceId` throws `NumberFormatException` after the client has been added, and the catch only logs it. So with `resourceId=abc` the client ends up as a full participant of the session. It is in the participant map, so a retry with the same client ID is treated as a duplicate and closed. It never receives the success message. The only trace is a SEVERE log line. That is the core weakness, and it comes from validating too late.

The missing-parameter case is odd in the other direction. When `resourceId` is absent, the outer else logs "Missing mandatory parameters" and returns, but the socket stays open. The null-session branch and the duplicate branch both close the socket. A connection that can never do anything useful should be closed the same way, so the browser sees the failure instead of sitting on a dead socket.

The initiator handling has a related gap. `setInitiatorName(getRequestParameter("initiatedBy"))` runs for every joiner. A client that does not pass `initiatedBy` therefore replaces a good name with null. The comment calls this "the most recent joiner's initiatedBy value wins", but a joiner without a value should not win anything. I am keeping the "most recent wins" rule for clients that actually supply a name, and skipping the overwrite when the value is null or empty.

I want to restructure rather than patch. One option is a try/catch around `Long.valueOf` inside the existing nest. That still leaves validation scattered across three levels of if/else. A second option is to move the parse before `super.onSocketReady()` but keep the nesting. That is better, but the method stays hard to follow. Instead, `isValidInitParams` does the real validation. It parses the parameter once into a field, `clientResourceId`, and returns whether that succeeded. `onSocketReady` becomes a flat sequence of early exits:
- invalid parameters close the socket;
- a null session closes the socket;
- a client ID already in the participant map sets `isDuplicateClient`, closes the socket and logs as before;
- otherwise the client joins the session and is sent the recent status.

Parsing inside `isValidInitParams` means the override now does what its name says. Any other caller of it, probably the base class, gets the stricter answer for free. Storing the parsed `Long` avoids reading and converting the parameter twice.

The parse itself stays exactly as strict as `Long.valueOf` is today. There is no trimming and no sign check, so every value that works now still works, and only values that would have thrown are rejected. I considered rejecting zero or negative IDs, but nothing in these lines says they are invalid, so I leave that alone. A rejected value is logged at WARNING with the raw parameter, which also makes a bad caller easy to spot.

Joining moves into a private `joinSession` method:
- it calls `super.onSocketReady()`, which is legal from any instance method of the subclass;
- it registers with `addClientToSession` using `ToolConstants.ToolID.SM` and `sessionId` as today;
- it sets the initiator only when one is present, and otherwise logs at FINE that the existing name is kept.

Status reporting moves into `sendRecentToolStatus`, which takes the parsed ID. The freshness check moves into `isToolStatusRecent`, with the one-minute window as a named constant, `TOOL_STATUS_MAX_AGE_MILLIS`, equal to 60000. The JSON message is built exactly as today: `HEADER` from `getJSONHeaderObject(msgId, 0, "process")`, `ErrMsg` from `getMessageSettings`, then `Users` and `DateTime`. That matters because the browser depends on this format.

The boundary conditions must not drift:
- An update time of 0 means never updated, so `updateTime > 0L` stays.
- The age comparison stays inclusive, `<=`. A status updated 45 s ago gives 45000, which is at most 60000, so it is sent. One updated 61 s ago gives 61000, which is more than 60000, so nothing is sent.
- Exactly 60000 is still sent.

I keep the example comments on the helper so that these points stay documented.

Ordering matters in a few places. The duplicate check still happens before any join, and it still sets `isDuplicateClient` before `closeSocket()`, because other code probably inspects that flag during close. The null-session branch keeps its message text. The invalid-parameter branch gets a new message, "Missing or non-numeric resourceId. Closed the socket", because it now covers both causes and now closes the socket. If sending the status throws, the client has already joined. That is the same outcome as today when a send fails, and the outer catch still logs it at SEVERE.

The class header comment and the `onSocketReady` Javadoc currently say a missing `resourceId` leaves the socket open and that the initiator is always recorded. Both become false, so I update them. The inline comment about `NumberFormatException` being thrown after joining goes away because that can no longer happen. The comment about initiator overwrite is rewritten to describe the new rule.

Two examples show the difference.
- **`resourceId=abc`, `initiatedBy=admin`.** Today the client joins, the initiator becomes admin, `Long.valueOf` throws, a SEVERE log is written, and the client lingers in the session with no status message. After the change, parsing fails in `isValidInitParams`, a warning is logged, the socket is closed, and the session and its initiator are untouched.
- **A second client with `resourceId=42` and no `initiatedBy`, while the status for 42 was updated 30 s ago.** Today the initiator becomes null and the success message is sent. After the change, the initiator keeps its earlier value and the same success message is sent.

Tests should pin down the following:
- A missing `resourceId` and a non-numeric one both close the socket, and neither adds the client to the session.
- A numeric ID joins the session and sends the message for an update 45 s old and for one exactly 60 s old.
- Nothing is sent for 61 s old, for an update time of 0, or for no cached status.
- A duplicate client ID is still closed with `isDuplicateClient` set.
- An empty or absent `initiatedBy` leaves the previous initiator in place, while a supplied one replaces it.

Text handling in `onTextMessage` and `handleDataFromWebClient` is outside this work and stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles one web-client connection in a system manager session. On connect it requires a
- * resourceId parameter and joins the session only if its client ID is not already present. It then
- * records the initiator and, if the cached tool status for that resource is at most one minute
+ * Handles one web-client connection in a system manager session. On connect it requires a numeric
+ * resourceId parameter, closes the socket when it is missing or not a number, and joins the session
+ * only if its client ID is not already present. It then records the initiator when one is given
+ * and, if the cached tool status for that resource is at most one minute
  * old, sends the browser a success message. Text messages are forwarded only while this client has
  * listeners. The tool ID found in the text decides the form sent through broadcastToListeners: XML
  * for the system manager, re-serialized JSON for groups and printers, and formatter-built requests
@@ -25,59 +26,46 @@
 
 public class SMWebClientManager extends SMClientManager {
 
+    /**
+     * Maximum age of a cached tool status that is still reported to a newly joined web client.
+     */
+    private static final long TOOL_STATUS_MAX_AGE_MILLIS = 1 * 60 * 1000L;
+
+    /**
+     * resourceId request parameter, parsed once while validating the init parameters.
+     */
+    private Long clientResourceId = null;
+
     public SMWebClientManager(ClientDetails clientObj) {
         super(clientObj);
     }
 
     /**
      * A second socket with a client ID already in the participant map is flagged as a duplicate
-     * and closed, and the existing one is kept. When resourceId is missing, only a warning is
-     * logged and the socket stays open.
+     * and closed, and the existing one is kept. When resourceId is missing or not a number, a
+     * warning is logged and the socket is closed before the client joins the session.
      */
     @Override
     public void onSocketReady() {
         try {
-            if (isValidInitParams()) {
-                if (smSession != null) {
-                    if (smSession.getParticipantsMap().get(getClientId()) == null) {
-                        super.onSocketReady();
-                        GatewaySessionManager.getInstance().addClientToSession(ToolConstants.ToolID.SM, sessionId, this);
-                        // Each new web client overwrites the session's initiator, so the most
-                        // recent joiner's initiatedBy value wins.
-                        smSession.setInitiatorName(getRequestParameter("initiatedBy"));
-                        // A non-numeric resourceId throws NumberFormatException here, after the
-                        // client has already been added to the session. The catch below only logs
-                        // it.
-                        Long resourceId = Long.valueOf(getRequestParameter("resourceId"));
-                        LiveConnectToolStatus toolStatus = LiveConnectUtil.getInstance().getToolStatusFromCache(resourceId);
-                        if (toolStatus != null) {
-                            long currentTime = System.currentTimeMillis();
-                            // An update time of 0 counts as never updated. Example: a status
-                            // updated 45 s ago gives 45000 <= 60000, so the message is sent. One
-                            // updated 61 s ago gives 61000 > 60000, so nothing is sent.
-                            if (toolStatus.getUpdateTime() > 0L && ((currentTime - toolStatus.getUpdateTime()) <= 1 * 60 * 1000)) {
-                                JSONObject jsonObj = new JSONObject();
-                                String msgId = String.valueOf(System.currentTimeMillis());
-                                jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId, 0, "process"));
-                                jsonObj.put("ErrMsg",LiveConnectUtil.getInstance().getMessageSettings("System Explorer", "/images/success.gif", "Success"));
-                                jsonObj.put("Users", LiveConnectUtil.getInstance().getUserNames(resourceId));
-                                jsonObj.put("DateTime", SyMUtil.getDate(toolStatus.getUpdateTime()));
-                                clientSocket.sendString(jsonObj.toString(), true);
-                            }
-                        }
-
-                    } else {
-                        isDuplicateClient = true;
-                        closeSocket();
-                        smLogger.log(Level.WARNING, uniqueId + " - Client already present in session");
-                    }
-                } else {
-                        closeSocket();
-                    smLogger.log(Level.WARNING, uniqueId + " - System Manager session is null. Closed the socket");
-                }
-            } else {
-                smLogger.log(Level.WARNING, uniqueId + " - Missing mandatory parameters");
-            }
+            if (!isValidInitParams()) {
+                closeSocket();
+                smLogger.log(Level.WARNING, uniqueId + " - Missing or non-numeric resourceId. Closed the socket");
+                return;
+            }
+            if (smSession == null) {
+                closeSocket();
+                smLogger.log(Level.WARNING, uniqueId + " - System Manager session is null. Closed the socket");
+                return;
+            }
+            if (smSession.getParticipantsMap().get(getClientId()) != null) {
+                isDuplicateClient = true;
+                closeSocket();
+                smLogger.log(Level.WARNING, uniqueId + " - Client already present in session");
+                return;
+            }
+            joinSession();
+            sendRecentToolStatus(clientResourceId);
         } catch (Exception ex) {
             smLogger.log(Level.SEVERE, uniqueId + " - Exception at SMWebClientManager::onSocketReady", ex);
         }
@@ -85,8 +73,67 @@
 
     @Override
     public boolean isValidInitParams() {
-        String resourceId = getRequestParameter("resourceId");
-        return resourceId != null;
+        clientResourceId = parseResourceId(getRequestParameter("resourceId"));
+        return clientResourceId != null;
+    }
+
+    /**
+     * Parses the resourceId request parameter with the same rules as Long.valueOf.
+     * Returns null when the parameter is missing or not a number.
+     */
+    private Long parseResourceId(String resourceIdParam) {
+        if (resourceIdParam == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(resourceIdParam);
+        } catch (NumberFormatException ex) {
+            smLogger.log(Level.WARNING, uniqueId + " - Invalid resourceId : " + resourceIdParam);
+            return null;
+        }
+    }
+
+    /**
+     * Adds this client to the System Manager session. The initiator name is replaced only when
+     * this client supplies one, so the most recent joiner with an initiatedBy value wins.
+     */
+    private void joinSession() throws Exception {
+        super.onSocketReady();
+        GatewaySessionManager.getInstance().addClientToSession(ToolConstants.ToolID.SM, sessionId, this);
+        String initiatedBy = getRequestParameter("initiatedBy");
+        if (initiatedBy != null && !initiatedBy.isEmpty()) {
+            smSession.setInitiatorName(initiatedBy);
+        } else {
+            smLogger.log(Level.FINE, "{0} - No initiatedBy given. Keeping the existing initiator", uniqueId);
+        }
+    }
+
+    /**
+     * Sends the browser a success message when the cached tool status for the resource is recent.
+     */
+    private void sendRecentToolStatus(Long resourceId) throws Exception {
+        LiveConnectToolStatus toolStatus = LiveConnectUtil.getInstance().getToolStatusFromCache(resourceId);
+        if (toolStatus == null) {
+            return;
+        }
+        if (!isToolStatusRecent(toolStatus.getUpdateTime(), System.currentTimeMillis())) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        String msgId = String.valueOf(System.currentTimeMillis());
+        jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(msgId, 0, "process"));
+        jsonObj.put("ErrMsg",LiveConnectUtil.getInstance().getMessageSettings("System Explorer", "/images/success.gif", "Success"));
+        jsonObj.put("Users", LiveConnectUtil.getInstance().getUserNames(resourceId));
+        jsonObj.put("DateTime", SyMUtil.getDate(toolStatus.getUpdateTime()));
+        clientSocket.sendString(jsonObj.toString(), true);
+    }
+
+    /**
+     * An update time of 0 counts as never updated. Example: a status updated 45 s ago gives
+     * 45000 <= 60000, so it is recent. One updated 61 s ago gives 61000 > 60000, so it is not.
+     */
+    private boolean isToolStatusRecent(long updateTime, long currentTime) {
+        return updateTime > 0L && (currentTime - updateTime) <= TOOL_STATUS_MAX_AGE_MILLIS;
     }
 
     @Override
